The single-settings tab always expects three promoted-app icons. If a watch face template leaves one of the three icon string resources out, building the tab throws, and if the string names a drawable that does not exist, the tab shows an empty, still clickable square. Templates should be able to promote fewer than three apps, or none.

An icon with no usable drawable should not appear. The remaining icons should sit together without a stray gap. When no icon is configured at all, the "more watches" heading and the icon row should disappear.

The tab builds its footer from three ImageViews. Each one gets its background through a two-step lookup. The code finds a string resource by a fixed name (single_settingsTab_firstAppIcon, the second and the third), reads its text, and resolves that text as a drawable name. The same four statements appear three times, each time reusing the local resId and resID_Strings. Nothing in that sequence allows for an icon being optional.

The file's own comment describes the two failure modes. If the string resource is absent, getIdentifier returns 0 and getText(0) throws Resources.NotFoundException. The whole constructor then fails before any setting control is added to body_container, so a template that only wants to promote two apps cannot build the tab at all. If the string exists but names no drawable, setBackgroundResource(0) leaves the ImageView without a background. It still gets its 409 by 409 size, and the second or third icon its 90 left margin, and initClickListner still gives it a Single_Setting_Listener, so the user sees an empty square that reacts to taps.

Take an example where the second string holds "icon_a" and that drawable exists. Today the second icon gets drawable icon_a as its background, and the result is the same after the change. Now take a template whose second string names a drawable that does not exist. Today the row shows the first icon, an empty 409-wide square 90 further along, and the third icon another 90 after that. After the change the second icon is GONE, and the row shows the first icon, a 90 gap and the third icon, 908 wide in total. If the second string resource is missing entirely, today the constructor throws; after the change the outcome is the same as the missing-drawable case.

I want the resolution in one place, so I am moving the two-step lookup into a private helper, applyAppIcon. It takes the ImageView and the string resource name and reports whether the icon ended up with a drawable. It checks the string id for 0 before calling getText, so the NotFoundException can no longer occur on that path. It treats an empty string as unconfigured and checks the drawable id for 0. In each of those three cases it sets the view to View.GONE and returns false. Otherwise it calls setBackgroundResource exactly as today and returns true. For a fully configured template the behaviour is therefore identical: the same identifiers are looked up with the same names and the same backgrounds are set.

I am deliberately not calling setVisibility(VISIBLE) on success. The icons start in whatever state the layout gives them. Forcing them visible would be an extra change for configured templates, which should stay untouched.

I considered resolving the drawables directly from the string names without the intermediate string, or reading a single array resource listing the apps. Both would change the resource format that existing templates already ship with. The per-icon string resources stay as they are; the only thing that changes is that a missing or empty one is now tolerated. The three findViewById calls also move ahead of the lookups, so the icon block reads as "find the three views, then resolve each one".

A shownAppIconCount field counts how many icons survive, and it is documented next to the icon fields. When it is 0, initializeResources sets txt_more_Watches_container and three_appicons_container to GONE. A "more watches" heading above an empty row would look broken. I leave footer_container_Handler.height(1113) alone. Working out how much of that height belongs to the hidden parts would mean guessing at the layout, so the footer keeps its size and simply shows only the send-to-wear button.

Spacing needs attention once icons can disappear. generateResourcesWithCustomHandler currently gives second_appincon and third_appicon a fixed marginLeft of 90. With the first icon gone, the second would start 90 in from the row's left edge. With the first two gone, the third would do the same. GONE views take no space, but their neighbours' margins still apply.

The rule I want is that a gap appears only between two shown icons. The second icon gets 90 if the first is shown and 0 otherwise. The third gets 90 if either of the others is shown and 0 otherwise. Because initializeResources runs before generateResourcesWithCustomHandler, the visibility checks there see the final state. With all three shown, both margins are 90 exactly as now, and the width comment still holds as an upper bound: 3 × 409 + 2 × 90 = 1407 inside the 1506 container. I reword that comment to say "at most". The margin of a hidden icon does not matter, since GONE removes it from layout.

Hidden icons cannot be tapped, so attaching listeners to them is harmless. Still, initClickListner should not wire views that the tab has decided not to show, partly so that a test can assert the hidden icon carries no listener. I wrap each icon's setOnClickListener in a visibility check and note that in the method's comment. send_to_wear stays unconditional.

Single_Setting_Listener probably distinguishes the icons by view id and reads the same configuration to decide what to open, so it needs nothing new. It simply never receives a click from an icon that is gone.

Other things stay as they are. The constructor signature and the order of its steps do not change, so WatchFaceSettingsTab and the existing test still build the tab as before. None of the static colour-selection fields that the listener and dynamic-control classes reach into are touched. The typeface and text size for txt_more_watches are still applied even when its container is hidden, which is harmless. The class comment now says that up to three icons are set, and that missing ones hide themselves and, when all are missing, the section too.

Tests should pin down the following. With all three strings configured, the three icons are visible, carry their drawables and have listeners, and the second and third icons get a 90 left margin. With the second string resource removed, the constructor completes, the second icon is GONE with no click listener, and the third icon keeps a 90 margin. With only the third configured, the third icon has margin 0. With none configured, the heading container and the icon row are both GONE. A string naming a non-existent drawable should behave like the missing-string case.

@@ -1,6 +1,8 @@
 /*
  * Builds the single-settings tab from a tab view passed in by the caller. It finds the tab's child
- * views and sets the three app icons from drawable names stored in string resources. It then
+ * views and sets up to three app icons from drawable names stored in string resources; an icon
+ * whose string is missing or empty, or names no drawable, is hidden, and the whole more-watches
+ * section is hidden when no icon is left. It then
  * appends one setting control to body_container for each style flag that is set in
  * CSelectedOption, with a gray separator after each control. Finally it sizes the views through
  * CustomViewHandler wrappers, sets the footer text's font and size, and attaches click listeners.
@@ -101,6 +103,11 @@
 	CustomViewHandler third_appicon_Handler;
 	public ImageView third_appicon;
 	/**
+	 * How many of the three app icons were resolved to a drawable and left visible. When it is
+	 * 0, the more-watches text container and the icon row are hidden.
+	 */
+	int shownAppIconCount;
+	/**
 	 * The root view passed to the constructor; every findViewById lookup in initializeResources
 	 * searches under it.
 	 */
@@ -161,29 +168,26 @@
 		txt_more_Watches_container = (LinearLayout) watchFaceSettingTab.findViewById(R.id.txt_more_Watches_container);
 		txt_more_watches = (TextView) watchFaceSettingTab.findViewById(R.id.txt_more_watches);
 		first_appincon = (ImageView) watchFaceSettingTab.findViewById(R.id.first_appincon);
-		// Two-step lookup: the string resource named single_settingsTab_firstAppIcon holds the
-		// name of a drawable, and that name is then resolved to a drawable id. For example, if the
-		// string holds "icon_a", the second getIdentifier returns the id of drawable icon_a. If
-		// the string resource is absent, getIdentifier returns 0 and getText(0) throws
-		// Resources.NotFoundException.
-		int resId  = context.getResources().getIdentifier("single_settingsTab_firstAppIcon", "string", context.getPackageName()); 
-		CharSequence resID_Strings  = context.getResources().getText(resId);
-		resId  = context.getResources().getIdentifier(resID_Strings.toString(), "drawable", context.getPackageName()); 
-		// If the named drawable does not exist, resId is 0, and setBackgroundResource(0) leaves
-		// the view with no background instead of throwing.
-		first_appincon.setBackgroundResource(resId);
 		second_appincon = (ImageView) watchFaceSettingTab.findViewById(R.id.second_appincon);
-		// Same string-to-drawable lookup as the first icon, reusing resId and resID_Strings.
-		resId  = context.getResources().getIdentifier("single_settingsTab_secondAppIcon", "string", context.getPackageName()); 
-		resID_Strings  = context.getResources().getText(resId);
-		resId  = context.getResources().getIdentifier(resID_Strings.toString(), "drawable", context.getPackageName());
-		second_appincon.setBackgroundResource(resId);
 		third_appicon = (ImageView) watchFaceSettingTab.findViewById(R.id.third_appicon);
-		// Same lookup again for the third icon, which is stored in third_appicon.
-		resId  = context.getResources().getIdentifier("single_settingsTab_thirdAppIcon", "string", context.getPackageName()); 
-		resID_Strings  = context.getResources().getText(resId);
-		resId  = context.getResources().getIdentifier(resID_Strings.toString(), "drawable", context.getPackageName());
-		third_appicon.setBackgroundResource(resId);
+		// Each icon is resolved in the same way. A template may configure fewer than three apps,
+		// and an icon without a usable drawable is hidden instead of showing an empty square.
+		shownAppIconCount = 0;
+		if(applyAppIcon(first_appincon, "single_settingsTab_firstAppIcon")){
+			shownAppIconCount++;
+		}
+		if(applyAppIcon(second_appincon, "single_settingsTab_secondAppIcon")){
+			shownAppIconCount++;
+		}
+		if(applyAppIcon(third_appicon, "single_settingsTab_thirdAppIcon")){
+			shownAppIconCount++;
+		}
+		// With no app to promote, the heading and the empty icon row are hidden as well. The
+		// footer keeps its fixed height.
+		if(shownAppIconCount == 0){
+			txt_more_Watches_container.setVisibility(View.GONE);
+			three_appicons_container.setVisibility(View.GONE);
+		}
 		
 		// Dropdown background-colour control. With a two-theme setup, light and dark controls are
 		// both added and only the dark one is hidden. With WatchThemeThree, a gradient control is
@@ -472,6 +476,33 @@
 	}
 	
 	/**
+	 * Two-step lookup: the string resource named resourceName holds the name of a drawable, and
+	 * that name is then resolved to a drawable id. For example, if the string holds "icon_a", the
+	 * icon gets drawable icon_a as its background. If the string resource is absent or empty, or
+	 * names no drawable, the icon is set to GONE and false is returned, so the tab still builds
+	 * with fewer than three icons.
+	 */
+	private boolean applyAppIcon(ImageView appIcon, String resourceName){
+		int resId  = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+		if(resId == 0){
+			appIcon.setVisibility(View.GONE);
+			return false;
+		}
+		CharSequence drawableName  = context.getResources().getText(resId);
+		if(drawableName.length() == 0){
+			appIcon.setVisibility(View.GONE);
+			return false;
+		}
+		resId  = context.getResources().getIdentifier(drawableName.toString(), "drawable", context.getPackageName());
+		if(resId == 0){
+			appIcon.setVisibility(View.GONE);
+			return false;
+		}
+		appIcon.setBackgroundResource(resId);
+		return true;
+	}
+	
+	/**
 	 * Every handler gets the same instance from PixelResolverHander.getPixelResolverInstance(), so
 	 * all sizes below are resolved against one shared resolver. If a looked-up view was missing,
 	 * its handler wraps null.
@@ -551,17 +582,20 @@
 		txt_more_Watches_container_Handler.margin(75, 50, 0, 0);
 		txt_more_Watches_container_Handler.height(183);
 		txt_more_Watches_container_Handler.width(1521);
-		// The three 409-wide icons plus two 90 gaps take 3 × 409 + 2 × 90 = 1407, which fits
-		// inside this container's 1506 width.
+		// At most three 409-wide icons plus two 90 gaps take 3 × 409 + 2 × 90 = 1407, which fits
+		// inside this container's 1506 width. A gap goes only between two shown icons, so the
+		// first shown icon always starts at the row's left edge.
 		three_appicons_container_Handler.marginLeft(100);
 		three_appicons_container_Handler.height(632);
 		three_appicons_container_Handler.width(1506);
 		first_appincon_Handler.height(409);
 		first_appincon_Handler.width(409);
-		second_appincon_Handler.marginLeft(90);
+		boolean firstShown = first_appincon.getVisibility() != View.GONE;
+		boolean secondShown = second_appincon.getVisibility() != View.GONE;
+		second_appincon_Handler.marginLeft(firstShown ? 90 : 0);
 		second_appincon_Handler.height(409);
 		second_appincon_Handler.width(409);
-		third_appicon_Handler.marginLeft(90);
+		third_appicon_Handler.marginLeft((firstShown || secondShown) ? 90 : 0);
 		third_appicon_Handler.height(409);
 		third_appicon_Handler.width(409);
 	}
@@ -586,13 +620,20 @@
 	
 	/**
 	 * Each clickable view gets its own new Single_Setting_Listener instance; the dynamic setting
-	 * controls added to body_container are not wired here.
+	 * controls added to body_container are not wired here. App icons hidden in
+	 * initializeResources get no listener.
 	 */
 	private void initClickListner() {
 		send_to_wear.setOnClickListener(new Single_Setting_Listener());
-		first_appincon.setOnClickListener(new Single_Setting_Listener());
-		second_appincon.setOnClickListener(new Single_Setting_Listener());
-		third_appicon.setOnClickListener(new Single_Setting_Listener());
+		if(first_appincon.getVisibility() != View.GONE){
+			first_appincon.setOnClickListener(new Single_Setting_Listener());
+		}
+		if(second_appincon.getVisibility() != View.GONE){
+			second_appincon.setOnClickListener(new Single_Setting_Listener());
+		}
+		if(third_appicon.getVisibility() != View.GONE){
+			third_appicon.setOnClickListener(new Single_Setting_Listener());
+		}
 	}
 
 
